The delete confirmation only asks "Do you really want to delete ?", with a stray space before the question mark, and never says how many entries will go. After select-all or several ticks, the user cannot tell what they are confirming. Both confirmation dialogs should state how many selected entries are about to be deleted.

Both confirmation dialogs use a fixed message. The one taking a row id shows "Do you really want to delete ?". The no-argument overload shows "Delete Entry". The Yes handler then deletes every row whose selectedEntries flag is set, which can be one row or every row when select-all is on. The text says nothing about that scope, and it has a stray space before the question mark. The "Delete Entry" wording in the other overload even suggests a single row.

The count is already known. selectedEntries and records describe the current selection, and the Yes handler walks those same arrays. I want one small private method that counts the set flags and builds the sentence, and both dialogs should call it. The rowId parameter looks like the obvious source, but it holds one id and the dialog does not use it, so it cannot describe a multi-row delete. Passing the count in from each caller would change the signatures and touch code outside the dialogs, so I leave the callers alone. Counting at dialog creation also matches what the Yes handler will delete. The dialog is modal, so the row checkboxes cannot be ticked or unticked while it is open, though onResume still rebuilds the selection through initialize().

Wording has two cases. Exactly one selected entry gives "Do you really want to delete the selected entry?". Any other count gives "Do you really want to delete the N selected entries?". With three rows ticked, the first dialog now reads "Do you really want to delete the 3 selected entries?" where it read "Do you really want to delete ?". With one row ticked, it reads "Do you really want to delete the selected entry?". The callers probably open these dialogs only after finding at least one selected row, so a count of zero should not appear in practice. If it does, the sentence is still grammatical.

Title, icon, buttons and the delete-and-reload behaviour stay exactly as they are. A test should tick one entry and then several, open the confirmation, and check the dialog message for both wordings.

@@ -206,11 +206,28 @@
 	  initialize();
 	}
 
+	/**
+	 * Builds the delete confirmation text from the current selection, e.g. "Do you really want to
+	 * delete the 3 selected entries?".
+	 */
+	private String deleteConfirmationMessage() {
+		int selectedRecords =0;
+		for (int i=0; i < records; i++){
+			if (selectedEntries[i]) {
+				selectedRecords=selectedRecords+1;
+			}
+		}
+		if (selectedRecords == 1) {
+			return "Do you really want to delete the selected entry?";
+		}
+		return "Do you really want to delete the " + selectedRecords + " selected entries?";
+	}
+
 	private void showDeleteConfirmation(Long rowId) {
 		AlertDialog alrt = new  AlertDialog.Builder(History.this)
 		.setTitle("Note:")
 		.setIcon(android.R.drawable.ic_dialog_info)
-		.setMessage("Do you really want to delete ?")
+		.setMessage(deleteConfirmationMessage())
 		.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				// The handler deletes every row whose flag is set, using the ids array that
@@ -339,7 +356,7 @@
 		AlertDialog alrt = new  AlertDialog.Builder(History.this)
 		.setTitle("Note:")
 		.setIcon(android.R.drawable.ic_dialog_info)
-						.setMessage("Delete Entry")
+						.setMessage(deleteConfirmationMessage())
 						.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int whichButton) {
 								for(int i=0;i<records;i++){
